A screen that starts a login-flow request cannot find out how it ended. When a login or sync request fails, the error is dropped and the screen is simply closed, so the code that sent the request cannot say why. The response of a successful login is dropped as well. Let a request site optionally ask to be told the outcome of its own request, with the response or the error and the request kind, on the UI thread and ahead of the normal handling. Sites that do not ask must see no difference.

The callbacks object sits between the login-flow requests and the UI tasks, and it decides what survives of each result. In onRequestFailed the ApiError is handed to loginFailed or, for kind 3, to syncFailed. In loginFailed the next step is new LoginLogoutTask(this, 1), which carries only the callbacks object and a code. The comment there says outright that the request and the error are not passed on. The reason for the failure ends at that point.

The same happens on the good side of a login. The comment on loginSucceeded states that the response object is not used, and in onSuccess the comment says that only kind 0 hands its response to the UI task. A request site that wants the response has nowhere to get it from, since this object is the callback it gave to the request.

This matters because of what comes next. The failure branches of the login and sync tasks call clearAndFinish on the activity, so a failed login closes the screen with no explanation. A site that wants to show a message, or record which error it was, needs to hear about it before that happens.

I want an optional listener that belongs to the callbacks object. It has one method for success, taking the kind and the response, and one for failure, taking the kind and the ApiError. A single method with a nullable error would be shorter, but a request might well deliver a null response, and then the meaning of each null would rest on a convention. Two methods leave no doubt about which way the request went.

Another way would be to put the error into the tasks, for example as an extra argument to LoginLogoutTask. That spreads the change over other classes and still gives the request site nothing, because the tasks belong to the dispatch side. Storing the last error in a field here is also tempting, since the tasks read this object back. However, that would make an object whose present state is fixed at construction mutable, and the site would have to guess when to look.

The natural place to report is the four interface methods: onRequestFailed, onRequestSucceeded, onSuccess and onError. Each one receives the whole result before it switches on kind, so one call ahead of the switch covers every kind, including those that fall to default. Reporting inside each branch would repeat the call many times, and a kind added later could easily miss it.

Order and thread are the delicate part. The listener goes through activity.runOnUiThread, and this is done before the switch that leads to the task. If the result arrives on a background thread, the listener's runnable is queued first and the task's runnable should follow it. If the result arrives on the UI thread, runOnUiThread runs the listener at once, before the task is even built. Either way the listener is called while this result has not yet closed the screen. I prefer this to wrapping the task in a runnable that calls both, because the tasks keep reaching the activity exactly as they do now.

Take a kind 3 request that fails with some error e. At present onRequestFailed calls syncFailed(req, e) and nothing else, and the site never learns of e. With a listener, onFailed(3, e) is posted first and syncFailed(req, e) is then called as before. Take a kind 1 result that reaches onSuccess with a response r. Today the comment there says just this object and the request go on to SwitchRunnable. With a listener, onSucceeded(1, r) is posted ahead of that, and the switch is entered with the same kind.

Compatibility rests on the constructor. The three-argument form has to stay, because SwitchRunnable builds callbacks of kind 2 with it and LoginSyncTask builds callbacks of kind 4. It can delegate to a four-argument form with a null listener, and both report helpers return immediately when the listener is null, so nothing extra is posted. The kind, activity and callback fields stay public and final, as other classes read activity and callback directly.

Those two follow-up requests also mark a limit. They get fresh callbacks without a listener, so a site that asks about a sync hears how the sync ended and not how the follow-up went. I think that is the right meaning, since the follow-up is a different request with its own kind, and a site told twice would have to sort the calls out. It does need saying in the constructor's comment, because someone could otherwise read a successful sync as the end of the whole login.

A listener that throws is the site's own fault, but the effect is worth knowing. On the UI thread the exception comes straight out of the callback method and the task is never posted. I would not catch it, because swallowing it would hide a bug in the screen's code. The comments on loginFailed and loginSucceeded also need care. The error and the response still do not reach the task, yet they are no longer lost altogether, so the wording should say that it is the task that goes without them.

Tests should pin down that a listener receives the same error instance and the right kind from both onRequestFailed and onError, and the same response instance from both success methods. They should check that the listener runs before the task for the same result, whether the result arrives on the UI thread or off it. They should also check that callbacks built with three arguments post only the task. How best to drive the activity's UI thread in a test still has to be checked, as a plain unit test probably needs some stand-in for the platform.

@@ -4,7 +4,9 @@
  * LoginSyncTask and every other kind to LoginLogoutTask, each with 0 for success and 1 for
  * failure. For ApiCallback results, kind 0 uses ResultTask codes 4 and 5, kind 1 uses
  * SwitchRunnable 20 and ResultTask 6, and the rest use SwitchRunnable 21 and ResultTask 7. The
- * tasks read this object's activity and user model back when they run.
+ * tasks read this object's activity and user model back when they run. A request site may also
+ * give an OutcomeListener, which is told the kind and the response or error of every result on the
+ * UI thread, ahead of the task for that result.
  */
 package app.dispatch;
 
@@ -26,11 +28,73 @@
      * LoginSyncTask hands on to its follow-up callback.
      */
     public final AppUserModel callback;
-    public LoginCallbacks(LegendLoginActivity a, AppUserModel m, int k) { kind = k; activity = a; callback = m; }
+    // Null when the request site did not ask to be told the outcome.
+    private final OutcomeListener listener;
 
     /**
-     * The request and error are not passed on, because the failure task reaches the activity only
-     * through this object.
+     * Tells a request site how its request ended. Both methods run on the activity's UI thread,
+     * before the task that handles the same result, so the screen has not been closed by that
+     * result yet.
+     */
+    public interface OutcomeListener {
+        /**
+         * The kind is the one the callbacks were built with, and resp is the object that the
+         * request delivered.
+         */
+        void onSucceeded(int kind, Object resp);
+
+        /**
+         * The kind is the one the callbacks were built with, and error is the one that the request
+         * reported.
+         */
+        void onFailed(int kind, ApiError error);
+    }
+
+    public LoginCallbacks(LegendLoginActivity a, AppUserModel m, int k) { this(a, m, k, null); }
+
+    /**
+     * The listener hears only about the request these callbacks are given to. Follow-up requests
+     * sent by the tasks use callbacks of their own and are not reported to it. It may be null.
+     */
+    public LoginCallbacks(LegendLoginActivity a, AppUserModel m, int k, OutcomeListener l) {
+        kind = k;
+        activity = a;
+        callback = m;
+        listener = l;
+    }
+
+    /**
+     * Must be called before the task for the same result is posted, so that the listener runs
+     * first.
+     */
+    private void reportSuccess(final Object resp) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                listener.onSucceeded(kind, resp);
+            }
+        });
+    }
+
+    /**
+     * The failure side of reportSuccess, with the same rule about order.
+     */
+    private void reportFailure(final ApiError error) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                listener.onFailed(kind, error);
+            }
+        });
+    }
+
+    /**
+     * The request and error are not passed to the task, because it reaches the activity only
+     * through this object. The listener, if any, has been given the error by onRequestFailed.
      */
     private void loginFailed(BaseRequest req, ApiError error) {
         LoginLogoutTask task = new LoginLogoutTask(this, 1);
@@ -39,7 +103,7 @@
 
     /**
      * Code 0 makes LoginLogoutTask register this model's token before it closes the screen. The
-     * response object is not used.
+     * response object is not passed to the task, only to the listener by onRequestSucceeded.
      */
     private void loginSucceeded(BaseRequest req, Object resp) {
         LoginLogoutTask task = new LoginLogoutTask(this, 0);
@@ -66,6 +130,7 @@
 
     // RequestCallback.
     @Override public void onRequestFailed(BaseRequest req, ApiError error) {
+        reportFailure(error);
         switch (kind) {
             case 3: syncFailed(req, error); break;
             default: loginFailed(req, error); break;
@@ -73,6 +138,7 @@
     }
 
     @Override public void onRequestSucceeded(BaseRequest req, Object resp) {
+        reportSuccess(resp);
         switch (kind) {
             case 3: syncSucceeded(req, resp); break;
             default: loginSucceeded(req, resp); break;
@@ -81,6 +147,7 @@
 
     // ApiCallback.
     @Override public void onSuccess(ApiRequest req, Object resp) {
+        reportSuccess(resp);
         // Only kind 0 hands the response to its UI task. Kinds 1 and above pass just this object
         // and the request to SwitchRunnable.
         switch (kind) {
@@ -107,6 +174,7 @@
      * and kind 9 both give code 7.
      */
     @Override public void onError(ApiRequest req, ApiError error) {
+        reportFailure(error);
         switch (kind) {
             case 0: {
                 ResultTask task = new ResultTask(this, error, req, 5);
